An order's state gives a direct answer for where the trip starts, but not for where it ends or which stops lie in between. Any screen that wants the final point or the stops has to take the whole address list and work with positions itself, including the awkward cases of a missing list or an order with only a pickup. Please let callers ask the order for its destination and its stops directly, with sensible answers when there are none. The existing address and departure results must stay as they are.

The model treats the order's address list as a sequence with a meaning attached to only one position. getDepartureAddress returns element 0 when the list is non-null and has at least one entry, and null otherwise. Nothing equivalent exists for the other end of the trip or for the points between, so a caller who needs those takes the raw list from getAddresses and does index arithmetic. That arithmetic is short but easy to get subtly wrong, because the last element of a one-element list is the departure point and not a destination.

The rule that the first entry is the departure already lives in this class, so the matching rule for the rest of the list belongs beside it. I add getDestinationAddress and getIntermediateAddresses next to getDepartureAddress. Both derive their answer from the stored list on each call, so a list supplied through parsing or replaced later is reflected without any extra state to keep in step. A separate stored field for the destination would need exactly that kind of upkeep, and it would also become something Gson tries to fill or write out.

The main decision is what a single address means. The present departure check is size() > 0, so for [A] it returns A. If the destination simply took the last element under the same condition, [A] would yield A for both ends and a screen would draw a trip from A to A. I therefore require size() > 1 for a destination and return null otherwise, which matches how the departure getter already reports that it has nothing to give. A genuine round trip [A, B, A] still works: the destination is the third entry, even though it is the same place as the first.

For the stops I need at least three addresses, and the range runs from index 1 up to but not including the last index. When there are fewer, I return an empty list and not null, because having no stops is an ordinary order and callers will most likely loop over the result. This follows the precedent the class comment describes for getRoute, where a missing value is turned into an empty one, while a single object such as the destination follows the departure getter and uses null.

Returning subList directly would be shorter, but that is a view: writing through it would alter the stored addresses, and a later structural change to the stored list would make the view fail when read. I copy the range into a new ArrayList instead, and the empty answer is also a fresh ArrayList, so the result behaves the same way in every case. The comment on getAddresses says every list getter hands out the stored list, so it has to name this exception, and the class comment that names the only getters with logic has to grow as well.

With the addresses [A, B, C, D], today getDepartureAddress gives A, and the only route to D or to B and C is through the full list. Afterwards the departure is still A, the destination is D and the stops are [B, C]. With [A], the departure is A, the destination is null and the stops are empty. OrdersHistoryManager constructs an OrderForStateResponse with no data at all; there the list is null, so the destination is null and the stops are again an empty list.

Existing callers are not affected. TimeZoneResolver asks for the departure address and OrdersHistoryManager reads the full list, and neither of those bodies changes. The one assumption I rely on is that the server sends addresses in travel order with the final point last. The departure rule already depends on the front of that order, so it is probably safe, but it should be checked for orders where a passenger gives a stop and no final point, since the last stop would then count as the destination.

Tests should pin the size boundaries: a null list, then zero, one, two, three and four addresses, checking all three getters for each. The one-address and two-address cases matter most, since that is where the destination appears and where the stops must still be empty. One further test should clear the list returned for the stops and confirm that getAddresses still holds every entry.

@@ -3,8 +3,9 @@
  * key named in its @SerializedName. Callers read it mostly through getters, and a few setters let
  * code overwrite or supply values after parsing. Nothing here checks or converts the data: times
  * stay raw strings, lists and arrays are returned as stored, and keys missing from the JSON leave
- * object fields null and primitive fields at 0 or false. Only getDepartureAddress and getRoute add
- * logic, turning a missing list or array into a null or empty result.
+ * object fields null and primitive fields at 0 or false. Only getDepartureAddress,
+ * getDestinationAddress, getIntermediateAddresses and getRoute add logic, picking entries out of
+ * the address list and turning a missing list or array into a null or empty result.
  */
 package com.zenrenix.taxophone.provider.order_provider.models.order_models.get_order_state_request;
 
@@ -36,6 +37,10 @@
     @SerializedName("abort_reason")
     private String abortReason;
 
+    /**
+     * Read as being in travel order: the first entry is the departure point, the last of two or
+     * more is the destination, and any between them are stops on the way.
+     */
     @SerializedName("addresses")
     private List<AddressAfterCreating> addresses;
 
@@ -254,7 +259,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it change this model; the same
-     * holds for every list and array getter here.
+     * holds for every list and array getter here except getIntermediateAddresses, which returns a
+     * new list.
      */
     public List<AddressAfterCreating> getAddresses() {
         return addresses;
@@ -302,7 +308,7 @@
 
     /**
      * Treats the first address as the departure point and returns null for a null or empty list;
-     * for addresses [A, B] it returns A.
+     * for addresses [A, B] it returns A. A lone address counts as a departure with no destination.
      */
     public AddressAfterCreating getDepartureAddress() {
         if (addresses != null && addresses.size() > 0) {
@@ -311,6 +317,29 @@
         return null;
     }
 
+    /**
+     * Treats the last of two or more addresses as the destination; for addresses [A, B, C] it
+     * returns C. Returns null when the list is null, empty or holds only the departure point.
+     */
+    public AddressAfterCreating getDestinationAddress() {
+        if (addresses != null && addresses.size() > 1) {
+            return addresses.get(addresses.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stops between departure and destination in their stored order; for addresses
+     * [A, B, C, D] it returns [B, C]. Never returns null: with fewer than three addresses the
+     * result is empty. Each call builds a new list, so changing it does not alter this object.
+     */
+    public List<AddressAfterCreating> getIntermediateAddresses() {
+        if (addresses != null && addresses.size() > 2) {
+            return new ArrayList<>(addresses.subList(1, addresses.size() - 1));
+        }
+        return new ArrayList<>();
+    }
+
     public int getDurationMinutes() {
         return durationMinutes;
     }
